A web service call without an authorization token treats whatever session it runs in as its own. If the caller arrives with a session somebody has already logged in to, the handler cuts that session's inactivity limit to five seconds, marks it as a web service session and may invalidate it on the response, so the login is lost. Such a session should keep its lifetime and stay unmarked and valid. Sessions that a call opens for itself should be treated as today, but also be ended, when configured, if the call faults. Handling a response should never open a new session.

The trouble sits in how the inbound pass deals with a non-token call. Once the security context is settled, it calls session.setMaxInactiveInterval(5) and stores "web-service-context" on the session, with no question about where that session came from. The comment there speaks of sessions from non-token calls, as if the call had always created the session it runs in.

That assumption does not hold. The session comes from request.getSession(true), which creates one only when none exists. The lookup through EMServletUtil.getSecurityContext(session) can find a context already in place, and the comment after it says such a context is reused. So the code already allows for a call that joins an earlier login, and then shortens that login's life as though it were disposable.

Take a client whose session has a limit of 1800 seconds and holds a context, and let it make one non-token call with the same session cookie. Today the limit drops from 1800 to 5 and the marker is set. If the next request comes ten seconds later, the container is free to have expired the session, and the login is gone. With the invalidation property set to true it is worse, because the outbound pass calls session.invalidate() straight away.

What I need is a rule for when a session is joined rather than opened by the call. A context being present is necessary: if there is none, this call has to log in itself, and treating the session as the call's own matches what happens now. It is not sufficient, though. Something that runs ahead of this handler in the same request could create the session and log in, and that session still belongs to the call. HttpSession.isNew() covers this, since it stays true until the client has come back with the session.

The second exception is a session left by an earlier web service call. A client that keeps cookies can send two non-token calls three seconds apart; the second finds a context and a session that is no longer new. It must not count as joined, or it would escape the handling it gets today. The marker answers this, because the first call already put "web-service-context" on it. So a session is joined when it holds a context, is not new and does not carry the marker.

One consequence is worth stating. A session that a token call opened and logged in to never gets the marker, since only non-token calls set it. A later non-token call in the same session now counts as joining it and leaves its limit alone. I think that is right: the session was opened for a longer exchange, and one ordinary call in the middle should not end it.

I considered restoring the old limit on the way out instead: remember getMaxInactiveInterval(), set 5, and put the value back on the response. That is fragile, because a fault takes a different path and two overlapping requests could record 5 as the old value. Simply not touching a joined session needs no restoring. I also considered asking only whether getSession(false) returns null, but that would misjudge both the session created earlier in the same request and the one carrying the marker.

The end of the call needs to know what the inbound pass decided, and it cannot work it out afresh. By then a session the call opened itself carries the marker, but a token session carries nothing that tells it apart. The class already uses a request attribute, "ws-authtoken-invocation", to carry a fact from one pass to the other, so I follow that pattern with a second attribute, "ws-joined-session". I set it as soon as the context lookup is done, so it is in place before anything later in the pass can fail.

The fault path has a gap of its own. handleFault only returns false, so when an operation faults, the property that asks for invalidation has no effect and the session waits out its five seconds instead. With the property true, a successful call ends its session at once and a failed one does not. I want both to follow the same conditions, so the decision moves into one private method that both paths call. handleFault keeps returning false, so the chain behaves as before.

In handleFault a failure must not replace the fault that is on its way to the client. I therefore catch any exception there and log a warning. That differs from handleMessage, where an exception becomes a Server fault, but there no other fault is in flight. The shared method declares throws Exception because the configuration call has so far sat inside a catch for Exception, and both callers still catch it.

Then there is the response pass itself. Today getSession(true) runs in both directions, so if an operation has ended the session, for instance by logging out, the outbound pass opens an empty one. Unless the property then invalidates it, that session lives for the container's default time, since the five seconds are applied only inbound. If the response is already committed, the container may even refuse to create it. I move the creating call into the inbound branch, and the shared method asks with getSession(false) and does nothing when there is no session.

For ordinary clients nothing changes. A client that sends no cookie gets a new session, isNew() is true, the limit becomes 5 and the marker is "true", as now. With the property unset, its default of false means nothing is invalidated on either path. The property's name and the marker's name and value stay exactly as they are. The outbound check for a token in the response message also stays in front of the shared method.

SessionListener builds its log category from WebServiceSecHandler.class, so the class has to keep its name and visibility, and it does. Whether that listener or other code also reads "web-service-context" still has to be checked. If it does, it will now see a joined session as an ordinary one, which is probably what it should see, because that session began with a normal login.

A test with mocked request and session should pin down the joined case first: context present, isNew() false, no marker, then no call to setMaxInactiveInterval or setAttribute on the session, and no invalidate on response or fault with the property true. Next come the cases that must still get the limit of 5: no context, a new session with a context, and a session with the marker. For the fault path, the session of a non-token call is invalidated when the property is true, a token call's is not, and an exception from invalidate() does not escape handleFault. Last, an outbound message with no session must leave the request without one.

@@ -2,11 +2,13 @@
  * Applies login and session handling to SOAP web service calls, running on both the inbound and
  * outbound pass of each message. It first scans the SOAP header for an AuthorizationToken element
  * carrying an authToken child to tell token-based calls apart from ordinary ones. Inbound, it
- * reuses the session's security context or logs in, then publishes that context; for non-token
- * calls it gives the session a very short timeout. Outbound, it may invalidate the session of a
- * non-token call when a configuration property enables it. The request attribute
- * "ws-authtoken-invocation" links the two passes, and any exception is rethrown as a SOAP Server
- * fault.
+ * reuses the session's security context or logs in, then publishes that context. A non-token call
+ * gives the session it opened a very short timeout, but leaves the lifetime of a session alone when
+ * it joined one that was already logged in to. When a non-token call ends, by response or by fault,
+ * its session may be invalidated if a configuration property enables it and the call did not join
+ * it. The request attributes "ws-authtoken-invocation" and "ws-joined-session" carry what the
+ * inbound pass found to the end of the call, and any exception in handleMessage is rethrown as a
+ * SOAP Server fault.
  */
 package oracle.sysman.emWebservices.inbound.SOAPMsgHandlers;
 
@@ -44,9 +46,22 @@
     public static String AUTHORIZATION_HEADER_ID = "AuthorizationToken";
     public static String AUTHORIZATION_TOKEN_ID = "authToken";
     /**
-     * Boolean configuration key read on the outbound pass; it defaults to false when unset.
+     * Boolean configuration key read when a non-token call ends, by response or by fault; it
+     * defaults to false when unset.
      */
     private static String INVALIDATE_SESSION_PROP = "oracle.sysman.emSDK.sec.invalidate_webservice_session";
+    /**
+     * Request attribute set inbound when the message carries an authorization token.
+     */
+    private static final String TOKEN_CALL_ATTR = "ws-authtoken-invocation";
+    /**
+     * Request attribute set inbound when the call runs in a session that was logged in to before.
+     */
+    private static final String JOINED_SESSION_ATTR = "ws-joined-session";
+    /**
+     * Session attribute marking a session that belongs to non-token web service calls.
+     */
+    private static final String WS_SESSION_ATTR = "web-service-context";
     private static final Category m_log = LoggerUtil.getCategory(LoggerUtil.SubComponent.AUTH, WebServiceSecHandler.class);
 
     public boolean handleMessage(SOAPMessageContext messageContext) {
@@ -57,9 +72,6 @@
 
             HttpServletRequest request = (HttpServletRequest) messageContext.get(MessageContext.SERVLET_REQUEST);
             reqURI=request.getRequestURI();
-            // Passing true creates a session if none exists, so the later session calls never see
-            // null.
-            HttpSession session = request.getSession(true);
             boolean MPPPFlexInvocation = false;
 
             // determine if this is an MPP/PFlex thru client WS call
@@ -96,12 +108,24 @@
 
             if(!outbound){
 
+                // Only the inbound pass needs a session to exist. Passing true creates one if there
+                // is none, so the session calls below never see null.
+                HttpSession session = request.getSession(true);
+
                 if(MPPPFlexInvocation) {
                     // Marking the request lets the outbound pass recognise a token call from the
                     // request even if the response header carries no token.
-                    request.setAttribute("ws-authtoken-invocation", Boolean.TRUE);
+                    request.setAttribute(TOKEN_CALL_ATTR, Boolean.TRUE);
                 }
                 EMSecurityContext emSC = EMServletUtil.getSecurityContext(session);
+                // Settled before any login below, so a context found here was not put there by this
+                // handler during the current call.
+                boolean joinedSession = emSC != null && isEarlierSession(session);
+                if(joinedSession) {
+                    // Marking the request keeps the end of the call from invalidating a session
+                    // that other requests may still depend on.
+                    request.setAttribute(JOINED_SESSION_ATTR, Boolean.TRUE);
+                }
                 String audGuid = null;
                 // A context already stored in the session is reused; otherwise a login runs with a
                 // null response, using the four-argument form when the request sets
@@ -133,19 +157,20 @@
                         }
                         m_log.debug("Inbound:ReqURI=" + reqURI + ";StepId=" + stepID + ";AuditGuid=" + audGuid + ";SessionId=" + session.getId());
                     }
-                    // The 5-second inactivity limit lets sessions from non-token calls expire soon
-                    // after the call.
-                    session.setMaxInactiveInterval(5); // in seconds
-                    session.setAttribute("web-service-context", "true");
+                    if(!joinedSession) {
+                        // The 5-second inactivity limit lets sessions that belong to non-token
+                        // calls expire soon after the call; a joined session keeps the limit it
+                        // had.
+                        session.setMaxInactiveInterval(5); // in seconds
+                        session.setAttribute(WS_SESSION_ATTR, "true");
+                    }
                 }
             }
             else { // OUTBOUND
-                // Invalidation needs all three: no token in this message, no token marker on the
-                // request, and the property set to true.
-                if(!MPPPFlexInvocation && request.getAttribute("ws-authtoken-invocation") == null) {
-                    if(ConfigManager.getInstance().getBooleanProperty(INVALIDATE_SESSION_PROP, false)){
-                        session.invalidate();
-                    }
+                // A token in this message rules out invalidation; the other conditions are checked
+                // in endCallSession.
+                if(!MPPPFlexInvocation) {
+                    endCallSession(request);
                 }
             }
             return true;
@@ -160,6 +185,15 @@
     }
 
     public boolean handleFault(SOAPMessageContext c) {
+        // A faulted call does not come back through handleMessage, so its session is ended here
+        // under the same conditions.
+        try{
+            HttpServletRequest request = (HttpServletRequest) c.get(MessageContext.SERVLET_REQUEST);
+            endCallSession(request);
+        }catch(Exception e){
+            // The client must still get the fault being handled, so a failure here is only logged.
+            m_log.warn("WSSHandler - could not end the session of a faulted call", e);
+        }
         // Returning false stops any further handlers in the chain from processing the fault.
         return false;
     }
@@ -171,4 +205,30 @@
         // The handler declares no header names as understood.
         return Collections.emptySet();
     }
+
+    /**
+     * Tells whether a session that holds a security context was there before the current call and
+     * belongs to somebody else. A new session was opened during this request, and a session with
+     * the web service marker belongs to earlier non-token calls, so neither counts.
+     */
+    private static boolean isEarlierSession(HttpSession session) {
+        return !session.isNew() && session.getAttribute(WS_SESSION_ATTR) == null;
+    }
+
+    /**
+     * Invalidates the session of a finished call if the property is set to true. Token calls and
+     * calls that joined a session are left alone. A session that is already gone, for example
+     * because the operation logged out, is not opened again.
+     */
+    private static void endCallSession(HttpServletRequest request) throws Exception {
+        if(request.getAttribute(TOKEN_CALL_ATTR) != null || request.getAttribute(JOINED_SESSION_ATTR) != null) {
+            return;
+        }
+        if(ConfigManager.getInstance().getBooleanProperty(INVALIDATE_SESSION_PROP, false)){
+            HttpSession session = request.getSession(false);
+            if(session != null) {
+                session.invalidate();
+            }
+        }
+    }
 }
